The paged date picker content can only move forward in time. Page zero always shows the selected month, each later page shows a later one, and a page below zero falls back to the selected month. Someone opening the picker on the current month therefore has no page to swipe back to.

Whoever builds the content should be able to choose which page holds the selected month, so that the pages before it show the preceding months. A negative choice should be rejected. Content built as it is today must show the same months as now.

The content turns a page number into a month. At present it starts from selectedDate and, only when intValue is greater than zero, replaces it with the month that many months later. So selectedDate is pinned to page zero and is also the earliest month that can be shown. Nothing in the inputs lets a caller say that the selected month sits somewhere in the middle of the range.

The obvious reading is that negative pages could serve as the past, but the condition intValue > 0 sends every value of zero or less to selectedDate itself. Simply dropping that condition would give negative pages a meaning, yet it would help little. A pager normally numbers its pages from zero upwards, so the caller driving this content probably never asks for page minus one. It would also alter what a negative value gives today, for everyone, without anybody opting in.

What is missing is an anchor: the page on which selectedDate appears. With it, the distance in months is the page minus the anchor, and that distance may be negative. I prefer this to asking callers to pass an earlier selectedDate and start their pager further along. That workaround is possible, but it makes the field hold a month that is not the selected one, and it pushes calendar arithmetic into each caller when this class already does it.

Take a selectedDate whose startUtcTimeMillis is 1709251200000, which is 1 March 2024 in UTC. Under the present lines page 0 gives March 2024, page 2 gives May 2024 and page 12 gives March 2025; no page gives February 2024. With an anchor of 12, page 0 gives March 2023, page 11 gives February 2024, page 12 gives March 2024 and page 14 gives May 2024. With an anchor of 0, pages 0, 2 and 12 give March 2024, May 2024 and March 2025, just as they do now.

The existing eight-argument constructor has to stay, since other code probably builds this content through it. I keep its signature and let it hand over to a nine-argument constructor with an anchor of zero. The new value goes last and is exposed as a public final field, like the other captured inputs. I considered a mutable setter, but everything here is captured once at construction, and a value that could change between two invocations would sit badly with a body that is skipped when the composer sees no change.

Pages below zero need a deliberate decision. Today they show selectedDate, which is also what page zero shows, so they can be read as page zero. I keep that reading by raising the page to at least zero before subtracting the anchor. With an anchor of 0, page minus 3 still gives selectedDate. With an anchor of 12 it gives the same month as page 0, the first of the range, rather than running on past the start.

A negative anchor has no sensible meaning: it would put the selected month on a page that does not exist and make page zero start later than selectedDate. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not as a puzzling month on screen. It also settles the arithmetic. With both the page and the anchor at zero or above, their difference always fits in an int, so no overflow check is needed.

The date conversion itself does not need to change. It goes from the epoch millisecond to a calendar date in DateFormatting.utcZone and then calls plusMonths, which accepts negative amounts and crosses year boundaries properly. If the starting day were ever late in a month, plusMonths would shorten it to the last valid day and still land in the right month. I also keep the shortcut at a distance of zero, where selectedDate is used as it stands and not rebuilt through toCalendarMonth. Once an anchor exists, that shortcut belongs to the anchor page and not to page zero.

I move the calculation into a small private method that takes the page and returns the month. The body of invoke is mostly about emitting a node, and the rule for pages now has three parts: the floor at zero, the anchor and the shift. Having them together with one comment makes the rule easy to read, and leaves a single call in invoke. The formatter local stays where it is. The comments that speak of a page offset and of months after selectedDate become untrue, so they need new wording too.

On recomposition, the anchor behaves like the other captured values. The change bits cover the arguments of invoke, the modifiers provider and the page, and a constructor value is not among them. A caller that wants a different anchor has to build a new content object, and if it remembers that object, the anchor should probably be one of the keys it remembers by. That is something to check wherever a caller takes up the new option. Nothing in the change-bit handling needs touching here.

Tests should pin the mapping from page to month as handed to datePicker. For an anchor of zero, pages minus 1, 0 and 2 should give the selected month, the selected month and the month two later. For an anchor of 12, pages 0, 11, 12 and 14 should give the months from the example above, which also crosses a year boundary backwards. On the anchor page the very same CalendarMonth instance should come through. Two more cases belong there: the eight-argument constructor leaves the anchor at zero, and an anchor of minus 1 throws.

@@ -1,8 +1,9 @@
 /*
- * Composable content for a paged date picker. From a modifiers provider, a page offset, the
+ * Composable content for a paged date picker. From a modifiers provider, a page index, the
  * composer and change flags, it emits one box layout node and renders datePicker inside it for the
- * month that lies that many months after selectedDate. Every other input is captured once in the
- * constructor and passed through unchanged. When the composer reports nothing changed, the whole
+ * month that belongs to that page. The page at anchorPage shows selectedDate, earlier pages show
+ * the months before it and later pages the months after it. Every other input is captured once in
+ * the constructor and passed through unchanged. When the composer reports nothing changed, the whole
  * group is skipped.
  */
 package unnamed;
@@ -25,8 +26,26 @@
     public final DateSelectionRules selectableDates;
     public final PickerColors colors;
     public final TypographyStyle typography;
+    // Index of the page that shows selectedDate. Zero makes selectedDate the earliest month.
+    public final int anchorPage;
 
+    /**
+     * Creates content whose first page shows selectedDate, so that paging only leads forward.
+     */
     public DatePickerContent(DateFormatting formatter, CalendarMonth selectedDate, Callback onDateSelected, DatePickerConfig config, Long initialDateMillis, DateSelectionRules selectableDates, PickerColors colors, TypographyStyle typography) {
+        this(formatter, selectedDate, onDateSelected, config, initialDateMillis, selectableDates, colors, typography, 0);
+    }
+
+    /**
+     * Creates content that shows selectedDate on the page with index anchorPage. The pages before
+     * it show the preceding months, one month per page.
+     *
+     * @throws IllegalArgumentException if anchorPage is negative
+     */
+    public DatePickerContent(DateFormatting formatter, CalendarMonth selectedDate, Callback onDateSelected, DatePickerConfig config, Long initialDateMillis, DateSelectionRules selectableDates, PickerColors colors, TypographyStyle typography, int anchorPage) {
+        if (anchorPage < 0) {
+            throw new IllegalArgumentException("anchorPage must not be negative: " + anchorPage);
+        }
         this.formatter = formatter;
         this.selectedDate = selectedDate;
         this.onDateSelected = onDateSelected;
@@ -35,6 +54,7 @@
         this.selectableDates = selectableDates;
         this.colors = colors;
         this.typography = typography;
+        this.anchorPage = anchorPage;
     }
 
     @Override
@@ -45,7 +65,7 @@
         Composer composer = (Composer) obj3;
         int intValue2 = ((Number) obj4).intValue();
         int valueChanged;
-        // obj2 is the page offset and obj4 the caller's change bits. Each argument whose change
+        // obj2 is the page index and obj4 the caller's change bits. Each argument whose change
         // state is still unknown (bits 6 or 48 clear) is checked with composer.changed, which adds
         // 4 or 32 when it changed and 2 or 16 when it did not.
         if ((intValue2 & 6) == 0) {
@@ -61,14 +81,7 @@
         // the composition in step.
         if (composer.shouldExecute(valueChanged & 1, (valueChanged & 147) != 146)) {
             DateFormatting dateFormatting = formatter;
-            CalendarMonth calendarMonth = this.selectedDate;
-            // An offset of zero or less keeps selectedDate. The shift is applied to the UTC
-            // calendar date, so an offset of 2 gives the month two after selectedDate's.
-            if (intValue > 0) {
-                // Shift the shown month forward by the page offset
-                calendarMonth = dateFormatting.toCalendarMonth(Instant.ofEpochMilli(calendarMonth.startUtcTimeMillis)
-                        .atZone(DateFormatting.utcZone).toLocalDate().plusMonths(intValue));
-            }
+            CalendarMonth calendarMonth = monthForPage(intValue);
             Modifier modifier = modifiersProvider.fillFraction(1.0f);
             layoutConstraints = MeasureHelper.boxPolicy(Alignments.TOP_START, false);
             int hashCode = CompositionKeys.currentKeyHash(composer);
@@ -102,4 +115,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Maps a page index to the month it shows. An index below zero counts as page zero. The shift
+    // is applied to the UTC calendar date, so the page two after anchorPage gives the month two
+    // after selectedDate's, and the page two before it the month two before.
+    private CalendarMonth monthForPage(int page) {
+        int monthShift = Math.max(page, 0) - this.anchorPage;
+        if (monthShift == 0) {
+            // The anchor page shows selectedDate itself
+            return this.selectedDate;
+        }
+        return this.formatter.toCalendarMonth(Instant.ofEpochMilli(this.selectedDate.startUtcTimeMillis)
+                .atZone(DateFormatting.utcZone).toLocalDate().plusMonths(monthShift));
+    }
 }
